The search result list gives its owner no word on how a search went. The dialog that starts a search cannot tell when a request is under way, when a search found no games at all, when the last page has been reached, or when the request for the current search failed. The list just stays as it was. So the owner has no way to show a loading hint, a "nothing found" message, an end-of-list note or a retry prompt. The owner should be able to register, if it wishes, to hear how each request for the current search begins and ends. Nothing should change for owners that do not register.

Today the fragment talks to its owner in one direction only. The owner calls initSearch and then searchGameList. After that, everything happens inside: the presenter's callback either passes the reply to flashList or, on failure, steps page back. The scroll listener advances page and asks for more. None of these events leaves the class. The only listener field, an OnShowFragmentListener, is never read, and the dialog builds the fragment with the one-argument constructor anyway, so it is null there.

That leaves the owner blind. A search with no matches clears the adapter and adds an empty list, so the screen simply goes blank. A failed first page leaves whatever was shown before, with no sign that the new search never arrived. A failed later page is quietly stepped back and waits for the next scroll. None of these cases can be told apart from outside, so the owner cannot offer a hint, a spinner or a retry button. That gap is the whole reason for this change.

I want a small optional callback that the owner sets if it cares. I will make it an interface nested in the fragment, so it sits next to the only class that fires it. It gets three methods. The first says a request for a page has started. The second reports a page that was shown: the page number, how many games that reply held, how many the list now holds, and whether another page may follow. The third reports that the request for a page of the current search failed and passes the exception on. An empty first page, with total 0, is how "nothing found" comes across. I do not add a separate method for it, because the owner can read it off the numbers.

I considered reusing the existing OnShowFragmentListener field and its constructor. That type belongs to the account screens and is about showing fragments, not about search outcomes. Its methods are defined elsewhere, and I should not bend them to this job. A setter is also better than a new constructor argument. The dialog's call with only a context must keep compiling and behaving as it does. A setter leaves every current caller untouched, and with no listener set every path behaves exactly as before.

The success report belongs at the end of flashList, after notifyDataSetChanged. By then the adapter holds the merged list, so the total the owner reads matches what is on screen. Putting it there rather than in onSuccess also covers any caller that passes data to flashList directly. In that case the page it reports is the fragment's current page, which is the same page flashList used to decide between clearing and appending. The stale-reply filter in onSuccess runs before flashList, so a dropped reply is never reported. That is what I want: a reply to an old query must not tell the owner anything.

Whether another page may follow should use the same rule the scroll listener already uses. The listener stops loading when the list holds fewer than page times NetApi.limit items, which in practice means the last reply was short. So I report hasMore as the reply's own size being at least NetApi.limit. Then the owner's "end of list" and the fragment's own decision to stop paging never disagree. I compute the reply size with a null check. flashList takes its list from the network bean, and the scroll listener already treats the adapter's data as possibly null, so I read the total with the same care and count a missing list as zero.

Take an example, with limit 10 as in the scroll listener's comment. Today a search whose first reply holds 10 games fills the list and tells nobody. With the new lines the owner hears a start for page 1, then onSearchResult with page 1, 10 games in the reply, 10 in total and hasMore true. After a scroll it hears a start for page 2. If that reply holds 4 games, it hears page 2, 4, 14 and false, and the scroll listener stops paging too, because 14 is less than 20. A search for text that matches nothing gives page 1, 0, 0 and false, which the owner can turn into a "no games found" message.

There is also the case where the results are an exact multiple of the page size. Say 20 games and limit 10. Page 2 reports hasMore true, because its reply was full. The next scroll asks for page 3, which comes back empty. That reports page 3, 0, 20 and false. So the owner learns of the end one request late, exactly as late as the fragment itself does. That matches what the paging code does and is honest about it.

The failure report needs more care, because onError already changes page. I must decide whether the failure belongs to the search on show before page is stepped back. After the decrement, requestPage no longer equals page, and the check would always fail. So I first work out whether the failed request still matches the current page, text and type. This is the same three-way test onSuccess uses to drop stale replies. I keep the existing decrement condition exactly as it is, requestPage equal to page and page above 1, and only then notify if the request was current. The failure report passes requestPage, the page that actually failed, rather than the page value left after stepping back.

Here is an example of the failure path. The user is on page 2 after a scroll, and the page 2 request fails. Today page goes back to 1 and nothing else happens. With the new lines page still goes back to 1, and the owner is also told that page 2 failed, so it can show a "tap to retry" note. If a new search was started with initSearch before the old request failed, the text or page no longer match. The old failure is then not reported, and the decrement rule behaves as before.

The start report goes into searchGameList, after the request's page, text and type are copied and before the presenter is called. It passes requestPage, so it names the same page that the later success or failure will name. The early return for a null searchStr comes first, so a search that is never sent is never announced.

One edge case needs stating in the interface's comment. A start whose reply is later dropped as stale gets no matching end. Usually that only happens because a newer request has started, and that one announces itself. But the owner could call initSearch without searching again, and then the old reply is dropped and nothing follows. I will say plainly that a started request may end silently, so an owner that shows a spinner should clear it on the next start or result, not count calls.

I also update the class comment at the top to describe the optional listener, add a short note in onSuccess that flashList does the reporting, and add a note in flashList itself. The existing comments about replacing, appending and dropping stale replies stay true and need no change.

A test should pin down several things. With no listener set, nothing throws and paging behaves exactly as today. A full first page reports hasMore true, and a short one reports false with the right total. An empty first page reports zeros. A stale success or a stale failure reports nothing. A failed page 2 reports page 2 while page itself returns to 1. A failed page 1 reports page 1 and leaves page at 1.

@@ -5,6 +5,10 @@
  * stops on a list that fills every page loaded so far, page is advanced and the next page is
  * requested. Replies that no longer match the current page, text or type are dropped, and a failed
  * later page is stepped back so it can be tried again.
+ *
+ * An owner may register a result listener to hear how each request for the current search goes:
+ * when it starts, how many games a shown page brought and whether another page may follow, and
+ * when it fails. Without a listener the list behaves exactly the same and reports nothing.
  */
 package com.dorvenor.plugin.hezi.find.search;
 
@@ -51,6 +55,12 @@
      * class reads it.
      */
     OnShowFragmentListener listener;
+
+    /**
+     * Told how each request for the current search starts and ends; null until the owner sets
+     * one, in which case nothing is reported.
+     */
+    private OnSearchResultListener resultListener;
 
     public SearchListFragment(Context context, OnShowFragmentListener listener) {
         this.mContext = context;
@@ -109,6 +119,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener that hears how each search request for this list goes. Passing null stops
+     * the reports; the list itself behaves the same either way.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void searchGameList() {
         if (searchStr == null) {
             return;
@@ -118,6 +136,9 @@
         final int requestPage = page;
         final String requestStr = searchStr;
         final int requestType = type;
+        if (resultListener != null) {
+            resultListener.onSearchStarted(requestPage);
+        }
         SearchPresenter.getSearchGame(page, searchStr, type, new HttpCallBack<FindGamesList>() {
             @Override
             public void onSuccess(FindGamesList data) {
@@ -125,17 +146,25 @@
                 if (requestPage != page || !requestStr.equals(searchStr) || requestType != type) {
                     return;
                 }
+                // flashList also reports the shown page to the result listener.
                 flashList(data.getList());
             }
 
             @Override
             public void onError(Exception e) {
+                // Only a failure of the search still on show is reported. The check is made
+                // before page is stepped back below, which would otherwise always fail it.
+                boolean current = requestPage == page && requestStr.equals(searchStr)
+                        && requestType == type;
                 // The failed page is asked for again at the next scroll.
                 if (requestPage == page && page > 1) {
                     // page is never taken below 1, and it is left alone if another scroll has
                     // already moved it.
                     page--;
                 }
+                if (current && resultListener != null) {
+                    resultListener.onSearchFailed(requestPage, e);
+                }
             }
         });
     }
@@ -149,6 +178,19 @@
         searchGameListAdapter.addData(gameList);
         // The whole list is redrawn after each page.
         searchGameListAdapter.notifyDataSetChanged();
+        // Reported after the redraw so the total matches what is on screen.
+        notifySearchResult(gameList);
+    }
+
+    private void notifySearchResult(List<GameBean> reply) {
+        if (resultListener == null) {
+            return;
+        }
+        int pageCount = reply == null ? 0 : reply.size();
+        List<GameBean> shown = searchGameListAdapter.getData();
+        int total = shown == null ? 0 : shown.size();
+        // Same rule as the scroll listener: only a full reply can be followed by another page.
+        resultListener.onSearchResult(page, pageCount, total, pageCount >= NetApi.limit);
     }
 
     @Override
@@ -156,5 +198,31 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Hears how the requests for the current search go. A started request whose reply is later
+     * dropped, because the page, text or type changed meanwhile, gets no further call, so an owner
+     * that shows a loading hint should clear it on the next start or result rather than count calls.
+     */
+    public interface OnSearchResultListener {
+
+        /**
+         * Called just before the request for page is sent.
+         */
+        void onSearchStarted(int page);
+
+        /**
+         * Called after a page has been shown. pageCount is the number of games in that reply,
+         * total the number now in the list, and hasMore whether the reply filled a whole page so
+         * another may follow. Page 1 with a total of 0 means the search found nothing.
+         */
+        void onSearchResult(int page, int pageCount, int total, boolean hasMore);
+
+        /**
+         * Called when the request for page of the current search fails. A later page has already
+         * been stepped back and is asked for again at the next scroll.
+         */
+        void onSearchFailed(int page, Exception e);
+    }
+
 
 }
